The common dialog always closes when the user touches outside it, so a screen that needs an explicit answer cannot insist on one. Let callers choose whether an outside touch dismisses the dialog. Existing calls must keep compiling and behave as they do today.

Right now `show` takes the texts, the image and the listener, and nothing about how the dialog may be closed. The builder gets `setCancelable(false)` and then a fixed `setCanceledOnTouchOutside(true)`. For a casual notice that is fine. For a prompt where the answer matters, a stray touch beside the panel makes the dialog go away, and the caller probably learns nothing from it, since the listener type speaks of button clicks. The cause is simply that literal `true`: the caller has no say in it.

I want the choice to be an argument rather than something the caller adjusts afterwards. `show` does return a `Dialog`, so a caller could call `setCanceledOnTouchOutside(false)` on it, but by then `dialog.show()` has already run and the setting sits apart from the others on the builder. Switching the fixed value to `false` is no good either, because it would take outside-touch dismissal away from every present caller. So the present signature stays and forwards to a longer one with `true`, and the longer one hands its boolean to the builder.

A call such as `show(activity, "Title", "Text", "OK", imageRes, listener)` gives the builder `true` today and still gives it `true` through the forwarding method. The same call with a trailing `false` does not compile today; with the new parameter it gives the builder `false`, so an outside touch should leave the dialog open.

One point still has to be checked: the platform's `Dialog` makes itself cancelable again when outside-touch cancelling is switched on, so the back key may close the dialog in the `true` case despite `setCancelable(false)`. I leave that as it is. With `false` that side effect should not arise, which suits a dialog that wants an answer. A test should pin down that the short form still closes on an outside touch, and that passing `false` keeps the dialog showing after one.

@@ -26,6 +26,22 @@
 							  String okBtnText,
 							  @DrawableRes int imageRes,
 							  ButtonClickListener listener) {
+		return show(activity, title, desc, okBtnText, imageRes, listener, true);
+	}
+
+	/**
+	 * Same dialog, with a choice of how it reacts to touches outside of it.
+	 *
+	 * @param canceledOnTouchOutside whether a touch outside the dialog dismisses it; pass false
+	 *                               when the user has to answer with one of the buttons
+	 */
+	public static Dialog show(Activity activity,
+							  String title,
+							  String desc,
+							  String okBtnText,
+							  @DrawableRes int imageRes,
+							  ButtonClickListener listener,
+							  boolean canceledOnTouchOutside) {
 		final PrireRaAdlessCommonDialogBinding binding = PrireRaAdlessCommonDialogBinding.inflate(LayoutInflater.from(activity));
 
 		DrawableCreater dcPanel = DrawableCreater.create(activity);
@@ -49,7 +65,7 @@
 		final CustomViewDialog.Builder builder = new CustomViewDialog.Builder(activity);
 		builder.setContentView(binding.getRoot());
 		builder.setCancelable(false);
-		builder.setCanceledOnTouchOutside(true);
+		builder.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		final CustomViewDialog dialog = builder.create();
 		dialog.show();
 
